Two My Orders list tests can give the wrong answer. The check after a payment can fail on a correct list, because it reads the new order's name as soon as the row count is right. The awaiting-payment check can pass on a wrong list, when a finished order sits off screen or the status words come from the tab. Both should judge the rows really loaded.

Two sources of truth are mixed up here. rows(list) probably asks the RecyclerView's adapter for its item count, while screenText(list) probably collects text from the views that exist at that moment. A RecyclerView lets these differ: the adapter knows its new count before the next layout pass binds the rows, and it creates views only for rows that fit near the viewport. Each test leans on one source where it needs both.

In the payment test the poll returns as soon as rows(list) == 2, and the name 小熊玩偶 is asserted once, straight after. Suppose the reload lands at the tail of an idleFor of 100 ms, so the count is 2 but the rows are not yet laid out. At present the lambda gives true, the wait ends, and assertTrue fails on a list that is about to be right. With the name inside the condition, the same moment gives false, the next poll moves the clock on another 100 ms, and the layout can run. If the order never shows, the wait never succeeds, so the check keeps its strength. I prefer this to an extra idle after the wait, which would only guess at how much time layout needs. The test that opens the list from the order detail side already waits on count and name together, so the form is familiar.

The mine tab test has the opposite fault: it can pass when it should not. Its assertFalse looks for 手工巧克力16粒 in the screen text only. If the list wrongly held the unpaid order and the finished one, with the second row below the laid-out area, the text would hold 红玫瑰礼盒 and no chocolate, and every present assertion would pass. Asserting that rows(list) is 1 turns that case into a plain expected 1, got 2. I keep the text check as well, since it names the order that must not appear.

The 待付款 assertion is weak in a similar way. Tab position 1 is the awaiting-payment tab, and its label probably carries the same words, so the assertion may hold whatever the row says. I leave it and also read the first row's tv_button_status, which should offer 去支付 for an unpaid order. The wait above has already seen the order's name on screen, so a first child should exist by then. I compare with contains, as the neighbouring checks do, so that padding in the label does not matter.

I assert the count after the wait in the mine tab test, not inside it, because a wrong count there is a real fault and an immediate assertEquals explains it better than a timeout. In the payment test the count is what changes over time, so it belongs in the poll. The comment above that poll speaks only of the row count being read, so it has to mention the layout too.

@@ -69,8 +69,15 @@
         // The awaiting-payment row opens the list with tab position 1 selected.
         assertEquals(1, ((TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertTrue(screenText(list).contains("待付款"));
-        // The seeded finished order is not awaiting payment.
+        // The tab's own label can carry those words too, so the row is checked as well: its
+        // button offers the payment.
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        TextView button = rv.getChildAt(0).findViewById(R.id.tv_button_status);
+        assertTrue(button.getText().toString().contains("去支付"));
+        // The seeded finished order is not awaiting payment. The screen text holds only rows that
+        // are laid out, so the count rules out a finished order further down.
         assertFalse(screenText(list).contains("手工巧克力16粒"));
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -111,13 +118,13 @@
         place("unpaid", "G1003");
         tap(pay.findViewById(R.id.tv_pay));
         // Each poll moves the main looper's clock on by 100 ms, so delayed work posted after the
-        // payment can run before the row count is read.
+        // payment can run before the list is read. The adapter counts its new rows before they
+        // are laid out, so the wait goes on until the reloaded list also shows the order placed
+        // during the payment.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows(list) == 2;
+            return rows(list) == 2 && screenText(list).contains("小熊玩偶");
         });
-        // The reloaded list shows the order placed during the payment.
-        assertTrue(screenText(list).contains("小熊玩偶"));
     }
 
     @Test
